Rows of the album list are reused while scrolling, but a reused row keeps leftovers from the moment it showed before. Once a moment with an sns id turns the add icon into the comment icon, the row never gets its normal icon back. The detail panel shows the previous moment's location, relation and avatar until the new load finishes. The image view can also still hold a bitmap that the bitmap recycling step is about to free. Every bind should start from the row's freshly inflated state, so no earlier moment ever shows through.

getView follows the usual recycling pattern. A null convertView is inflated and a ViewHolder is stored as its tag. Otherwise the holder is taken back from the tag and the rest of the method writes the new moment into the views. The trouble is that several of those writes happen on only one side of a condition. When a recycled row falls on the other side, whatever the previous bind wrote stays in place.

The clearest case is the add icon. When getMomentSnsId for the moment's uuid is above zero, the code shows deleteButton and calls holder.addIcon.setImageResource(R.drawable.ic_comment). The else branch only hides deleteButton. Take a row that first shows position 2, whose moment has an sns id of, say, 5, so the icon becomes ic_comment. When that row is reused for position 9, whose moment has no sns id, deleteButton goes away but addIcon still shows ic_comment. Nothing in the file ever puts the layout's own drawable back, because nothing in the file remembers what it was.

The second case is the detail panel. For a moment with infos, the code looks up sns_comment_text, sns_comment_time and sns_comment_head, tags the location text with the position and hands all three to a new AlbumItemLoadTask. That task is an asynchronous job with an execute method, and it probably fills the views later. Until it does, a recycled row shows whatever the previous moment's task wrote. For a moment without infos, the panel is hidden, but sns_comment_text keeps the old Integer position as its tag. If the task compares that tag against its own position before writing, which the tagging suggests, a task started for the earlier bind still finds a matching tag on that hidden view.

The third case is the image. For text-only moments the image view is set to GONE but keeps its old drawable. For media moments, loadItemImage is called, but recycleBitmapsOutside runs first whenever bitmapCache.size() is at least AlbumActivity.pageSize. If that call recycles the bitmap the reused image view still holds, the view is left pointing at a recycled bitmap. Whether the load replaces it synchronously is up to the helper. If it doesn't, drawing the row in between is a problem, and even a GONE view keeps a reference it has no use for.

All three share a cause. The code assumes a row arrives in its inflated state, and that is only true for the null convertView branch. So I want one place where a recycled row is put back into that state before any branch runs: the else branch that takes the holder from the tag. A private static resetRow(View, ViewHolder) called there empties the image view, puts back the add icon's default, clears the location and relation texts and the location's position tag, and puts back the avatar's default.

I considered instead adding the missing half to each condition: an else for the sns check that restores the icon, an explicit clear before loadItemImage, and tag clearing in the no-info branch. That spreads the same idea over three branches and still leaves the detail texts showing stale content in the info branch until the task finishes. One reset at the moment of reuse covers every branch. A fresh row doesn't need it because it comes straight from the inflater. It also places the image clear before recycleBitmapsOutside, which is exactly the order that matters.

Restoring "the layout default" needs that default to be known. I don't want to hard-code a drawable resource for the add icon or the avatar, because the layout decides those and could change. So right after inflation, when both ImageViews still hold what the layout gave them, I store each one's drawable under a keyed tag. The key is the view's own id, and a keyed tag needs an application resource id, which R.id.album_detail_add and R.id.sns_comment_head are. The plain tag stays untouched. That matters because the file already uses plain tags as position carriers that AlbumClickListener casts back to Integer, and ViewHolder itself lives in the row's plain tag. A small pair of helpers, rememberDefaultImage and restoreDefaultImage, does the storing and the setImageDrawable with a Drawable cast, which brings in the one new import. If the layout gives an icon no drawable, the stored value is null and restoring sets null, which is correct.

The three detail lookups now happen in two places, the reset and the info branch. I pull them into detailLocations, detailRelation and detailAvatar so both places find the same views the same way. The avatar is still found through holder.root, as the info branch does today, and the texts through the row. The info branch still makes a new AlbumItemLoadTask on every bind, still sets the Integer position tag on locations just before execute, and still passes the views in the order locations, relation, avatar.

Visibility and click wiring stay as they are. Every branch of getView already sets visibility on both sides, and listeners and position tags are set wherever a view is visible. A stale listener on a GONE view never fires. So the reset touches only content that one-sided branches leave behind. I leave the subtitle and caption texts alone for the same reason: they are rewritten whenever they are shown and are GONE otherwise.

There are some edges. A row reused for the same position after a data change is reset and rebound, and its new task writes the same data the old one would have. A row reused for a no-info moment ends up with a null location tag and empty texts inside a hidden panel, so an old task's write, if the task checks the tag, finds no match. Clearing the image view before recycleBitmapsOutside drops the view's reference to the previous bitmap. Whatever that call frees is then no longer on screen in this row. Media rows get their image from loadItemImage as before.

Here is the same pair of rows under the new code. Position 2 with sns id 5 sets ic_comment. On reuse for position 9 with sns id 0, resetRow has already put back the layout's add icon, and the else branch hides the delete button as before, so the row looks like a freshly inflated one. If position 2 had infos, say a location text filled by its task, and position 9 also has infos, the location text is empty from the start of position 9's bind until its own task fills it. It no longer shows position 2's text in between.

The comments need to follow. The header describes each bind as setting the time and then showing or hiding views, so it gains a sentence about the reset. The comment before recycleBitmapsOutside should say that a recycled row's image view is already empty by then. The sns comment should say where the add icon's default comes from when the id is zero or less. The no-info comment should note that the location view then carries no position tag.

A test should use an instrumented adapter over a small moments list. Bind a moment with an sns id into a view, then pass that same view as convertView for a moment without one, and check that addIcon's drawable is the one stored at inflation and not ic_comment. Rebind a view from a moment with infos to another one, and check that sns_comment_text has empty text before its task completes and carries the new Integer position. Finally, bind a media moment, rebind the view to a text-only moment, and check that the image view has no drawable.

@@ -5,11 +5,15 @@
  * footer, text, caption, delete button and detail panel, depending on which of the moment's fields
  * are set. Clickable views get the row position as an Integer tag so the activity's shared click
  * and touch listeners can find the moment. Image loading, bitmap recycling and detail text go to
- * AlbumActivity helpers and an AlbumItemLoadTask.
+ * AlbumActivity helpers and an AlbumItemLoadTask. Before any of that, a recycled row is put back
+ * into its inflated state: the image is emptied, the add icon and the detail avatar get back the
+ * drawables the layout gave them, and the detail texts and their position tag are cleared, so
+ * nothing of the previously shown moment appears while the new one loads.
  */
 package com.zalronix.persontime.activities;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,14 @@
 			holder = new ViewHolder(album_detail_view,imageView,
 					album_background, date, picTitle, people, deleteLayout, imageAdd);
 			convertView.setTag(holder);
+			// Remember what the layout puts into the add icon and the avatar, so a recycled row
+			// can be given the same drawables back.
+			rememberDefaultImage(holder.addIcon);
+			rememberDefaultImage(detailAvatar(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Nothing of the moment this row showed before may survive into this bind.
+			resetRow(convertView, holder);
 		}
 		convertView.setOnClickListener(activity.clickListener);
 		TimeRecord moment = (TimeRecord) activity.moments.get(position);
@@ -84,6 +94,8 @@
 
 		// Once the bitmap cache holds at least AlbumActivity.pageSize entries,
 		// recycleBitmapsOutside is called with this position before this row's image is loaded.
+		// A recycled row's image view was already emptied by resetRow, so it no longer holds a
+		// bitmap that this call may recycle.
 		if (activity.bitmapCache.size() >= AlbumActivity.pageSize) {
 			AlbumActivity.recycleBitmapsOutside(activity, position);
 		}
@@ -138,7 +150,8 @@
 		}
 
 		// A stored sns id above zero shows the delete button and switches the add icon to
-		// ic_comment; zero or less hides the button.
+		// ic_comment; zero or less hides the button and leaves the add icon with the layout's
+		// drawable, which resetRow put back if an earlier moment had switched it.
 		if (TimelineStore.getInstance(activity.getApplicationContext()).getMomentSnsId(moment.uuid) > 0L) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.addIcon.setImageResource(R.drawable.ic_comment);
@@ -147,8 +160,9 @@
 		}
 
 		RelativeLayout detail = (RelativeLayout) convertView.findViewById(R.id.album_detail);
-		// Rows without moment infos hide both the root detail view and its container. Otherwise
-		// the root gets the touch listener that feeds swipes to the gesture detector.
+		// Rows without moment infos hide both the root detail view and its container, and their
+		// location text keeps no position tag. Otherwise the root gets the touch listener that
+		// feeds swipes to the gesture detector.
 		if (!AlbumActivity.hasMomentInfos(activity, position)) {
 			holder.root.setVisibility(View.GONE);
 			detail.setVisibility(View.GONE);
@@ -160,15 +174,59 @@
 			holder.root.setOnClickListener(activity.clickListener);
 			
 			// A new task is made on every bind. The three views are passed in this order as its
-			// parameters, and locations carries the position tag.
+			// parameters, and locations carries the position tag. They start out empty, so the
+			// previous moment's details do not show while the task runs.
 			AlbumItemLoadTask loadTask = new AlbumItemLoadTask(activity);
-			TextView locations = (TextView) convertView.findViewById(R.id.sns_comment_text);
-			TextView relation = (TextView) convertView.findViewById(R.id.sns_comment_time);
-			ImageView avatar = (ImageView) holder.root.findViewById(R.id.sns_comment_head);
+			TextView locations = detailLocations(convertView);
+			TextView relation = detailRelation(convertView);
+			ImageView avatar = detailAvatar(holder);
 			locations.setTag(Integer.valueOf(position));
 			
 			loadTask.execute(new View[] { locations, relation, avatar });
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a recycled row back into the state it had right after inflation. Visibility and click
+	 * handling are left alone because getView sets them again on every branch; what is reset here
+	 * is content that getView only writes on one side of a branch.
+	 */
+	private static void resetRow(View row, ViewHolder holder) {
+		// The previous moment's bitmap may be recycled by recycleBitmapsOutside before this row's
+		// own image is loaded, and the view must not keep holding it meanwhile.
+		holder.image.setImageDrawable(null);
+		// Undo the switch to ic_comment made for a moment with an sns id.
+		restoreDefaultImage(holder.addIcon);
+		// Clear the detail panel so the previous moment's location, relation and avatar do not
+		// show until the new load task finishes. The position tag goes too, so a task started for
+		// an earlier bind of this row no longer finds its position on the view.
+		TextView locations = detailLocations(row);
+		locations.setTag(null);
+		locations.setText(null);
+		detailRelation(row).setText(null);
+		restoreDefaultImage(detailAvatar(holder));
+	}
+
+	private static TextView detailLocations(View row) {
+		return (TextView) row.findViewById(R.id.sns_comment_text);
+	}
+
+	private static TextView detailRelation(View row) {
+		return (TextView) row.findViewById(R.id.sns_comment_time);
+	}
+
+	private static ImageView detailAvatar(ViewHolder holder) {
+		return (ImageView) holder.root.findViewById(R.id.sns_comment_head);
+	}
+
+	// The drawable is kept under the view's own id as tag key, which leaves the plain tag free for
+	// the position tags the click listener reads.
+	private static void rememberDefaultImage(ImageView view) {
+		view.setTag(view.getId(), view.getDrawable());
+	}
+
+	private static void restoreDefaultImage(ImageView view) {
+		view.setImageDrawable((Drawable) view.getTag(view.getId()));
+	}
 }
